While a timed exercise runs, the only sign that the set is nearly over is the small seconds label and the progress bar. Someone doing push-ups cannot watch the screen, so the end always comes as a surprise. Please call out the last three seconds: say each number aloud when voice is enabled, and briefly make the seconds label stand out for everyone, including those with voice off. This should work both in an uninterrupted set and in one that was paused and resumed, without repeating a number already called. The label's text, the progress bar and the set's length must stay as they are.

The countdown today is silent from the first tick until the end. On every 100 ms tick the code writes the whole seconds into textView, computes a progress value for progressBar, stores timeRemaining and does nothing else. Whatever happens audibly happens at the finish, through onCountdownFinish. That suits someone looking at the phone, but a person in the middle of an exercise usually is not.

The need is a short warning before the end, and the pieces for it are already here. The seconds value is computed on each tick, ttsManager.initQueue already speaks arbitrary text, and the "voz" preference already tells whether the user wants speech. Spoken digits need no new translated phrase either, because the speech engine reads a bare number in whatever language it is set to.

The first complication is that there are two countdowns. One starts when the view is built and runs for durationInMillis; the other is built in the continuar handler and runs for timeRemaining. Their tick bodies are the same, line for line apart from comments. If I put the warning only in the first, a set that has been paused once loses it, which is exactly the sort of inconsistency a user notices and cannot explain.

So I give both places one shared startCountdown method that takes the number of milliseconds, and the tick logic lives there once. Copying the warning into both anonymous classes would also work, but it would be a third thing to keep identical in two places. The interval, the check of isPaused and isCanceled, the label text, the progress formula and the finish call all carry over unchanged.

The next question is which second to call out. The label rounds down, so 3999 ms shows 3 and 999 ms shows 0. Rounding up for speech would put "1" exactly one second before the end, but then the voice would say "3" while the screen shows 2. I prefer voice and label to agree, so the call uses the same rounded-down value. The cost is that "1" comes just under two seconds before the finish, with the 0 second left silent. Speech takes a moment to start and to be heard, so a little lead is welcome.

Ticks arrive about ten times per second, so speaking whenever the value is 3, 2 or 1 would queue the same digit over and over. Some memory of what has been called is needed. I keep lastAnnounced, starting at one more than FINAL_SECONDS, and call a second only when it is at least 1 and strictly below lastAnnounced. That single comparison covers both the start of the window and the repeats.

Strictly below is better than merely different. The continuar handler starts a countdown on every tap, and nothing in it checks whether one is already running. If someone taps it during a running set, two countdowns tick slightly out of step, and a "different from last time" test would let them alternate between 2 and 1 around each boundary. With a value that only goes down, each number is called at most once. I leave the double start itself alone, since it is a separate matter from this request.

Take a set of 45 seconds. A tick at 3950 ms now writes "3" into the label and sets progress to 3950 / 450, which is 8, and that is all. Under the new code the same tick writes "3" and 8 as well, then finds 3 below the initial 4, pulses the label and speaks "3". The tick at 3850 ms again writes "3" and 8, finds that 3 is not below 3, and stays quiet. At 950 ms the label shows "0", and the lower bound of 1 keeps that from being spoken.

Pausing inside the window is the interesting case. Suppose the last tick before the pause is at 2400 ms, with "2" already called. timeRemaining holds 2400, and continuar starts from there. Because lastAnnounced is a field of the fragment and not of the timer, the resumed ticks that still show 2 say nothing new, and the next call is "1" once the label changes. A counter local to the timer would repeat "2" right on top of the resume phrase.

One overlap remains. If the user resumes just above a boundary, say at 4010 ms, the resume phrase is queued and the "3" follows almost immediately. Whether the digit waits behind the phrase or cuts it short depends on how initQueue treats pending speech, which still has to be checked on a device. Either result is tolerable to me, because in that moment the number is the more useful message.

For people with voice off there has to be something visible, otherwise the feature does nothing for them. Colouring the label was my first thought, but a fixed colour may clash with the layout or theme. A pulse avoids that: the label jumps to 1.4 times its size and shrinks back within 400 ms, well inside one second. It uses only the view's own property animator, needs no import and leaves the text untouched. It sits outside the "voz" check that gates the speech, so it happens whether or not the digit is spoken. Whether the surrounding layout clips the enlarged digits is worth a look on a small screen.

The pulse cancels any animation still in flight before setting the scale. Normally the previous one is long over, but a stalled main thread can deliver two seconds close together, and starting again from a known size is cheap. If a stall skips a second altogether, the code calls the one now on the label and does not catch up on the missed one, which is what a listener wants.

I call the announcement last in the tick, after timeRemaining has been stored, and after the early return for paused or cancelled state. A paused set therefore never speaks a digit, and jumping to another exercise cannot leave a stray number behind once the flags are set. Very short sets need no special rule: a set of two seconds simply calls whatever numbers its label passes through.

A test should drive ticks by hand and record what reaches the speech object. With voice on, 4100, 3950, 3850, 2950, 1950 and 950 ms should give exactly "3", "2", "1". With "voz" false nothing should be spoken, while the label still pulses. A third case should stop at 2400 ms, resume, and expect no second "2" among the digits. The label texts and progress values should be compared with today's formula in each case, because those must not move.

@@ -3,7 +3,8 @@
  * of M7_4Activity, shows the title and an animated image, and counts down M7_4Activity.timeSerie
  * seconds with a progress bar and a seconds label. The handlers for pause, resume, back, forward
  * and info change the shared isPaused and isCanceled flags, and each countdown reads them and
- * records timeRemaining on every 100 ms tick. At the end of a countdown the code may play a
+ * records timeRemaining on every 100 ms tick. Each of the last three seconds is called out: the
+ * label pulses and, with voice on, the number is spoken. At the end of a countdown the code may play a
  * whistle and speak the next exercise name, then loadFragment swaps in P7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent04.w;
@@ -37,6 +38,19 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent04.p.P7;
 
 public class M6 extends Fragment {
+    /**
+     * How many seconds before the end are called out, counted as the label shows them.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Size the seconds label jumps to on each called second before it shrinks back to normal.
+     */
+    private static final float PULSE_SCALE = 1.4f;
+    /**
+     * Length of the shrink; well under a second, so one pulse ends before the next begins.
+     */
+    private static final long PULSE_MILLIS = 400;
+
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
@@ -59,6 +73,12 @@
      * the last tick and the pause is given back, and the value is 0 before any tick has run.
      */
     private long timeRemaining = 0; // Tiempo restante
+    /**
+     * The lowest second called out so far. It only goes down, and it belongs to the fragment and
+     * not to a timer, so a resumed countdown does not repeat a number. It starts just above the
+     * first second to call.
+     */
+    private long lastAnnounced = FINAL_SECONDS + 1; // Ultimo segundo anunciado
     String gif;
     String desc;
     String video;
@@ -137,27 +157,7 @@
                 isCanceled = false;
                 // A new timer is built from timeRemaining, since the previous one cancelled itself
                 // after seeing isPaused.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Stop the timer
-                            return;
-                        }
-                        // Whole seconds, rounded down: 9999 ms shows 9.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Worked example with duration 45: the divisor is 450, so 45000 ms gives
-                        // 100, 22500 ms gives 50 and 449 ms gives 0.
-                        int progress = (int) ((millisUntilFinished) / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Update remaining time
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String porhinzuf = getResources().getString(R.string.sn_weiter); // Obtener el string de los recursos
                     ttsManager.initQueue(porhinzuf);
@@ -224,26 +224,8 @@
         // Start the countdown
         long durationInMillis = duration * 1000;
         // The countdown is duration * 1000 ms, calculated in int and then widened (45 gives
-        // 45000), ticking every 100 ms with the same body as the resume timer.
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Stop the timer
-                    return;
-                }
-
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) ((millisUntilFinished) / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished; // Update remaining time
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 45000).
+        startCountdown(durationInMillis);
 
 
         return rootView;
@@ -269,6 +251,36 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown until continuar is tapped.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms. Both the first countdown and
+     * each resumed one come through here, so they show and announce the same things.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel(); // Stop the timer
+                    return;
+                }
+                // Whole seconds, rounded down: 9999 ms shows 9.
+                long second = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(second));
+                // Worked example with duration 45: the divisor is 450, so 45000 ms gives
+                // 100, 22500 ms gives 50 and 449 ms gives 0.
+                int progress = (int) ((millisUntilFinished) / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Update remaining time
+                announceFinalSecond(second);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     private void onCountdownFinish() {
@@ -287,6 +299,27 @@
         loadFragment(new P7());
     }
 
+    /**
+     * Calls out one of the last seconds of the set. It is reached on every tick, but acts only the
+     * first time the label shows a given second from FINAL_SECONDS down to 1.
+     */
+    private void announceFinalSecond(long second) {
+        // lastAnnounced starts at FINAL_SECONDS + 1, so this also skips everything before the
+        // final seconds. The 0 shown during the last moments is not called.
+        if (second < 1 || second >= lastAnnounced) {
+            return;
+        }
+        lastAnnounced = second;
+        // The pulse does not depend on "voz", so the cue also reaches users with voice off.
+        textView.animate().cancel();
+        textView.setScaleX(PULSE_SCALE);
+        textView.setScaleY(PULSE_SCALE);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // The replace swaps the content of R.id.content_main and commits asynchronously. Removing
         // this fragment triggers onPause, which sets isPaused.
